An event carries start and end times with whatever offsets they arrived with, plus a separate zone naming where the event happens. Nothing on the event puts the two together. Callers wanting the local start time, the calendar days the event covers, its length, or whether it is running at a given moment must combine these values themselves, and they tend to read dates in the stored offset instead of the event's zone. The event should answer these questions in its own zone, with sensible handling of midnight ends, daylight-saving shifts and inverted ranges.

The class stores `startDate` and `endDate` as `ZonedDateTime` values exactly as the builder hands them over, so each keeps the offset it arrived with. Next to them sits `timeZone`, a `ZoneId` that names the event's own zone. The field comment says it is kept apart from those offsets and that the mapper writes its id out separately. Nothing in the class ever moves the dates into that zone. `getStartDateTime` and `getEndDateTime` return the stored values with their original offsets. The deprecated getters drop the zone completely and keep only the instant.

That leaves every schedule question to callers, and at least one caller already answers it in a way that can drift. The sort strategy takes `getEndDateTime().toLocalDate()`, which is the calendar date in whatever offset the end happened to be stored with. If the feed supplies UTC offsets for an event in a zone two hours ahead, an end at 23:30Z is still "today" in that reading but already "tomorrow" where the event takes place. The root problem is that the class owns both the instant and the zone but only hands them out separately.

I want the event to answer a small set of questions in its own zone. These are the start and end as wall-clock times there, the first and last calendar day it occupies, how many days that is and whether it is more than one, how long it lasts, and whether it is running or finished at a given instant. These are the questions a catalog of multi-day events actually asks, and every one depends on the pairing of dates and `timeZone` that only this class holds.

The zone-shifted start and end are computed once in the constructor with `withZoneSameInstant(timeZone)` and kept in two new final fields, `startInEventZone` and `endInEventZone`. The constructor already guarantees that `startDate`, `endDate` and `timeZone` are non-null before it copies anything, so these calls cannot fail on null, and they run after `timeZone` is assigned. Precomputing fits the class's pattern of copying each value once and then only reading. `ZonedDateTime` is immutable, so handing the same objects out repeatedly is safe. I considered shifting the stored `startDate` and `endDate` themselves into the zone instead. That would quietly change what `getStartDateTime` and `getEndDateTime` return, and the sort strategy reads those. So the stored values stay untouched and the event-zone views are added beside them.

The first day is simply the local date of `startInEventZone`. The last day needs more care. An evening event running until exactly 00:00 would otherwise count as touching the next day, which is not how anyone reads "19:00 to midnight". So when the end's local time equals `LocalTime.MIDNIGHT` and the end is strictly after the start, the last day moves back by one. The strict comparison matters. With start equal to end at midnight, the adjustment would push the last day before the first. An end at midnight strictly after the start always falls on a later local date than the start, so subtracting one day never lands before the first day.

The constructor does not check that the end is not before the start, and I am not adding that check. It would throw for data that loads fine today. Instead the last-day calculation clamps to the first day, so the day count is always at least 1, and `isMultiDay` compares that count against 1. The day count uses `ChronoUnit.DAYS.between` on the two local dates plus one, cast to `int`. No real event spans more days than that type holds.

Duration goes through instants, `Duration.between(startDate.toInstant(), endDate.toInstant())`, rather than local wall-clock times. On the night the clocks spring forward, an event from 00:00+01:00 to 06:00+02:00 lasts five hours, not six, and the instant difference gives PT5H. I keep the inverted case visible instead of hiding it. The duration comes out negative and the method comment says so, because a caller formatting "lasts N hours" should see that the data is odd.

The running and finished checks are also instant-based and zone-independent, so they use the stored dates directly. `isInProgressAt` is half-open: true from the start instant inclusive up to the end instant exclusive. `hasEndedAt` is true from the end instant onward. With the end exclusive, the two never both say the event is running and finished at the same moment. A zero-length event is never in progress and has ended from its start onward. An inverted event is never in progress either, because no instant is both at or after a start and before an earlier end. Both methods take an `Instant` rather than reading a clock themselves. That keeps the class free of hidden time sources and makes tests deterministic. A null instant throws a NullPointerException from `isBefore`, like the rest of the threeten API, and I see no reason to wrap it.

A worked example shows the difference. Suppose the loader stores a start of 2024-06-14T23:30Z and an end of 2024-06-15T16:00Z, with the zone Europe/Berlin. Reading the current getters, `getStartDateTime().toLocalDate()` is 2024-06-14 and the end's date is 2024-06-15, which looks like a two-day event. With the new getters, the start in the event's zone is 2024-06-15T01:30+02:00 and the end is 2024-06-15T18:00+02:00. The first and last days are both 2024-06-15, the day count is 1, `isMultiDay` is false, and the duration is PT16H30M.

A second example covers the midnight rule. A start of 2024-06-15T19:00+02:00 and an end of 2024-06-16T00:00+02:00 in Europe/Berlin give a raw end date of 2024-06-16. Because the end is exactly midnight and after the start, the last day becomes 2024-06-15, the count is 1, and `isMultiDay` is false. Move the end to 00:01 and the last day stays 2024-06-16, with a count of 2.

Nothing existing changes behaviour. The stored dates, the deprecated `Date` getters, `getStartDateTime`, `getEndDateTime` and `getTimeZone` all return exactly what they did. The constructor throws the same exception under the same condition. The builder keeps its fields unchanged, so the loader fills it as before. The new imports are `Duration`, `Instant`, `LocalDate`, `LocalTime` and `ChronoUnit`, all from the threeten backport the file already uses. Comments that described the zone as being written out by the mapper, or that described the class only as holding stored offsets, are extended to mention the event-zone views. The `getStartDateTime` comment now points readers at the zone-shifted counterpart.

Tests should pin down several cases. Pin the UTC-stored late-evening start, whose first day moves forward in a zone ahead of UTC, and the matching case in a zone behind UTC. Pin the midnight end staying on one day, the one-minute-past-midnight end spanning two, and the start-equals-end-at-midnight case with a count of 1. Pin an inverted range, which should give a count of 1, a negative duration and never in progress. Pin the spring-forward night, with a duration of PT5H while the local clock difference looks like six hours. Finally, pin the half-open boundaries of `isInProgressAt` and `hasEndedAt`, exactly at the start and exactly at the end.

I am deliberately not touching the sort strategy or the mapper here. Whether the sort should use the event-zone date is a separate decision with its own effect on ordering, and it can switch to `getLastDayInEventZone` later once these getters exist.

@@ -2,15 +2,22 @@
  * Holds one multi-event catalog entry as an immutable value. Code in the same package fills a
  * mutable Builder field by field and passes it to the constructor, which checks the required
  * fields and copies each value once. Start and end are kept as ZonedDateTime with their own
- * offsets, while a separate ZoneId names the event's zone. Deprecated getters convert the dates to
- * java.util.Date.
+ * offsets, while a separate ZoneId names the event's zone. The constructor also derives the start
+ * and end as seen in that zone, and the schedule queries (calendar days, duration, whether the
+ * event is running at a given instant) are answered in the event's zone rather than in whatever
+ * offset the dates arrived with. Deprecated getters convert the dates to java.util.Date.
  */
 package com.pritelor.multievent.provider;
 
 import java.util.Date;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class EventItem
 {
@@ -20,9 +27,16 @@
     private final ZonedDateTime       endDate;
     /**
      * Zone id kept apart from the offsets carried by startDate and endDate; EventMapper writes its
-     * id out separately.
+     * id out separately. It is also the zone in which startInEventZone and endInEventZone are
+     * expressed.
      */
     private final ZoneId        timeZone;
+    /**
+     * startDate and endDate moved to timeZone with the same instant; derived once in the
+     * constructor.
+     */
+    private final ZonedDateTime       startInEventZone;
+    private final ZonedDateTime       endInEventZone;
     private final String    city;
     private final String    country;
     private final double    latitude;
@@ -112,6 +126,8 @@
         startDate = builder.startDate;
         endDate = builder.endDate;
         timeZone = builder.timeZone;
+        startInEventZone = startDate.withZoneSameInstant(timeZone);
+        endInEventZone = endDate.withZoneSameInstant(timeZone);
         city = builder.city;
         country = builder.country;
         latitude = builder.latitude;
@@ -165,7 +181,8 @@
 
     /**
      * Returns the stored value with its original offset intact; ZonedDateTime is immutable, so
-     * callers cannot alter it.
+     * callers cannot alter it. getStartDateTimeInEventZone() gives the same instant in the event's
+     * own zone.
      */
     public ZonedDateTime getStartDateTime()
     {
@@ -177,6 +194,85 @@
         return endDate;
     }
 
+    /**
+     * Returns the start moved to the event's own time zone. The instant is the same as
+     * getStartDateTime(); only the offset and the wall-clock fields may differ.
+     */
+    public ZonedDateTime getStartDateTimeInEventZone()
+    {
+        return startInEventZone;
+    }
+
+    public ZonedDateTime getEndDateTimeInEventZone()
+    {
+        return endInEventZone;
+    }
+
+    /**
+     * The calendar day on which the event starts, in the event's time zone.
+     */
+    public LocalDate getFirstDayInEventZone()
+    {
+        return startInEventZone.toLocalDate();
+    }
+
+    /**
+     * The last calendar day the event occupies, in the event's time zone. An end at exactly
+     * midnight belongs to the previous day, so an evening event ending at 00:00 stays on one day.
+     * An end that lies before the start never yields a day earlier than the first day.
+     */
+    public LocalDate getLastDayInEventZone()
+    {
+        final LocalDate firstDay = getFirstDayInEventZone();
+        LocalDate lastDay = endInEventZone.toLocalDate();
+        if (endInEventZone.toLocalTime().equals(LocalTime.MIDNIGHT) && endInEventZone.isAfter(startInEventZone))
+        {
+            lastDay = lastDay.minusDays(1);
+        }
+        return lastDay.isBefore(firstDay) ? firstDay : lastDay;
+    }
+
+    /**
+     * Number of calendar days the event touches in its own time zone, always at least 1.
+     */
+    public int getDayCountInEventZone()
+    {
+        return (int) ChronoUnit.DAYS.between(getFirstDayInEventZone(), getLastDayInEventZone()) + 1;
+    }
+
+    public boolean isMultiDay()
+    {
+        return getDayCountInEventZone() > 1;
+    }
+
+    /**
+     * Elapsed time between start and end, independent of any zone or daylight-saving shift.
+     * Negative if the end lies before the start; the constructor does not reject that case.
+     */
+    public Duration getDuration()
+    {
+        return Duration.between(startDate.toInstant(), endDate.toInstant());
+    }
+
+    /**
+     * True from the start instant (inclusive) up to the end instant (exclusive).
+     */
+    public boolean isInProgressAt(Instant instant)
+    {
+        return !instant.isBefore(startDate.toInstant()) && instant.isBefore(endDate.toInstant());
+    }
+
+    /**
+     * True once the end instant has been reached.
+     */
+    public boolean hasEndedAt(Instant instant)
+    {
+        return !instant.isBefore(endDate.toInstant());
+    }
+
+    /**
+     * The event's own zone; the InEventZone getters and the day queries are expressed in it.
+     */
     public ZoneId getTimeZone()
     {
         return timeZone;
